A game in progress only knows the total time spent answering. Once a question's time has been added, nothing can say how long that question took, so a duel summary cannot show a breakdown or the player's pace.

Keep the answering time for each question as well as the total. Callers should be able to read the time for the current question or any given question number, tell whether a question was timed at all, and get the average over the timed questions. The total, and the finish time sent with the answers, must stay as they are.

The present behaviour sits in addAnsweringTime. It makes sure finishTime is not null and then runs finishTime += answeringTime, and that is all it does with the value. The individual figure is gone as soon as the addition finishes. getFinishTime gives back the sum, or 0 when nothing was ever set, and no other reading of time can be derived from it.

The need comes mostly from duels, where one status object lives through several questions. The duel screen stores an answer, asks whether more questions follow, advances the number and uses that number to fetch the next question from its list. At the end it hands over the answer list. At that point a screen could reasonably want to show how long each question took, but the status has only one number to offer for the whole game.

The status object already has what is required to split the time. When addAnsweringTime runs, currentQuestionNumber says which question is being played. That makes this the natural place to record the figure, and callers do not have to pass anything new. The signature stays the same, so existing calls compile and add to finishTime just as they do today.

One alternative is a running time for the current question, copied into a list when the answer is stored. I don't like it because it depends on call order: a time reported after the answer is stored but before the number advances would count in the total and be missing from the breakdown. Indexing directly by question number avoids that, since the time lands in the right slot wherever it falls within the question.

Another alternative is to put the time on each stored answer. Those objects probably travel to the server as part of the answer list, so an extra property there could alter a format that other code relies on. The breakdown is a local convenience, and I would rather keep it in a private list on the status and leave the answers alone.

The list holds boxed values so that null can mean that no time was reported for a question. Filling gaps with 0 would make an untimed question look like an instantly answered one and would drag the average down. hasAnsweringTime exposes the distinction, while getAnsweringTime returns a plain 0 for anything unrecorded, in line with how getFinishTime already treats a missing total.

The list is created on the first recorded time and not in the constructors. finishTime is already allowed to be null until it is needed, so this follows an existing habit. It also matters if a status is saved and restored between sessions, which is probable but still has to be checked: data written before this field existed would most likely come back with the list null. The readers treat that as no times, and the next report creates the list. Earlier questions of such a game would stay untimed, which is honest. If statuses are saved by field, the list would also become one more entry in the saved data, and that is worth confirming as harmless.

Take a duel where question 0 gets 4000 and question 1 gets 2500 and then another 500. Today getFinishTime returns 7000 and nothing more can be learned. With the new lines getFinishTime still returns 7000, getAnsweringTime(0) returns 4000 and getAnsweringTime(1) returns 3000, because repeated reports for one question add up just as they do in the total. While question 1 is current, getCurrentAnsweringTime also returns 3000, and the average is 7000 divided by 2, which is 3500.

Now take a game where question 0 never gets a time and question 1 gets 3000. Today the total is 3000. With the new lines the total is the same, the list holds null followed by 3000, hasAnsweringTime(0) is false and getAnsweringTime(0) is 0. The average is 3000 and not 1500, since only one question was timed. The division is on whole numbers, so any fraction is dropped, which suits values that are already whole.

Out-of-range question numbers need an answer too. A negative number, or one beyond the last recorded slot, is simply a question without a time, so hasAnsweringTime returns false and getAnsweringTime returns 0 instead of throwing. That lets a summary walk over all the questions of a duel even if some were never reached. The average is likewise 0 when nothing has been recorded, which avoids a division by zero.

A null answeringTime throws on unboxing today, and I want that to stay so. Keeping the addition to finishTime ahead of the recording means the exception comes from the same statement as before and the breakdown is untouched when it happens. Several comments need to follow as well: the overview should say that times are also kept per question, the constructor comment should mention that none exist at the start, and the one on setNextQuestionNumber should say that earlier times survive the advance.

A test should pin down both examples, including the unchanged total, and check that advancing to a new question makes getCurrentAnsweringTime return 0 while the previous question keeps its value. It should also read a fresh status built by a spin-based constructor and one built with a question count, expecting no times and an average of 0 from each. A last case should ask for question -1 and for a number past the end, and confirm that passing null still throws without recording anything.

@@ -3,7 +3,8 @@
  * AnswerListDTO. A caller sets the question with setCurrentQuestion and records the answer,
  * power-ups and vote through the setters. It then calls storeCurrentAnswer to append them and
  * setNextQuestionNumber to advance and reset the per-question fields. Answering times are summed
- * into finishTime, which getAnswerListDTO copies onto the list each time it is read.
+ * into finishTime, which getAnswerListDTO copies onto the list each time it is read. They are
+ * also kept per question number, for callers that want a breakdown or an average.
  * hasMoreQuestions decides whether another question follows, and it returns false for every game
  * type except duel.
  */
@@ -38,6 +39,12 @@
      * addAnsweringTime both treat null as 0.
      */
     private Long finishTime;
+    /**
+     * Answering time of each question, indexed by the zero-based question number; a null entry
+     * marks a question without a reported time. The list itself stays null until
+     * addAnsweringTime records the first time, and the readers treat that as no times at all.
+     */
+    private ArrayList<Long> answeringTimes;
     private Vote currentVote;
     /**
      * Only the first constructor sets this; the spin-based constructors leave it at 0.
@@ -45,7 +52,8 @@
     private int questionCount;
 
     /**
-     * Starts with an empty answer list and finishTime 0, at question 0 with no question set.
+     * Starts with an empty answer list, finishTime 0 and no per-question times, at question 0
+     * with no question set.
      */
     public GameStatus(long gameId, GameType gameType, long statusVersion, int questionCount) {
         this.gameId = gameId;
@@ -131,6 +139,48 @@
         return finishTime == null ? 0L : finishTime;
     }
 
+    /**
+     * Tells a question without a reported time apart from one answered in 0; any number outside
+     * the recorded range counts as not timed.
+     */
+    public boolean hasAnsweringTime(int questionNumber) {
+        return answeringTimes != null
+                && questionNumber >= 0
+                && questionNumber < answeringTimes.size()
+                && answeringTimes.get(questionNumber) != null;
+    }
+
+    /**
+     * Returns the time added while the given zero-based question was current, or 0 if there was
+     * none.
+     */
+    public long getAnsweringTime(int questionNumber) {
+        return hasAnsweringTime(questionNumber) ? answeringTimes.get(questionNumber) : 0L;
+    }
+
+    public long getCurrentAnsweringTime() {
+        return getAnsweringTime(currentQuestionNumber);
+    }
+
+    /**
+     * Averages over the timed questions only, dropping any fraction; returns 0 when no question
+     * has a time.
+     */
+    public long getAverageAnsweringTime() {
+        if (answeringTimes == null) {
+            return 0L;
+        }
+        long total = 0L;
+        int timedQuestions = 0;
+        for (Long time : answeringTimes) {
+            if (time != null) {
+                total += time;
+                timedQuestions++;
+            }
+        }
+        return timedQuestions == 0 ? 0L : total / timedQuestions;
+    }
+
     public long getStatusVersion() {
         return statusVersion;
     }
@@ -173,7 +223,7 @@
 
     /**
      * Clears id, answer, power-ups and vote, but keeps currentCategory until setCurrentQuestion
-     * replaces it.
+     * replaces it. Answering times recorded for earlier questions are kept as well.
      */
     public void setNextQuestionNumber() {
         currentQuestionNumber++;
@@ -201,5 +251,20 @@
             finishTime = 0L;
         }
         this.finishTime += answeringTime;
+        recordAnsweringTime(answeringTime);
+    }
+
+    /**
+     * Adds to the current question's entry, so several reports for one question sum up as they
+     * do in finishTime. Skipped questions before it are filled with null.
+     */
+    private void recordAnsweringTime(long answeringTime) {
+        if (answeringTimes == null) {
+            answeringTimes = new ArrayList<>();
+        }
+        while (answeringTimes.size() <= currentQuestionNumber) {
+            answeringTimes.add(null);
+        }
+        answeringTimes.set(currentQuestionNumber, getCurrentAnsweringTime() + answeringTime);
     }
 }
